The month grid in the lock screen calendar leaves its first row blank up to the weekday of the 1st, and its last row blank after the final day of the month. On a small widget this looks unfinished and makes it hard to read a weekday at a glance. Those empty cells should show the closing days of the previous month and the opening days of the next month, drawn dimmed so they read as belonging to another month. Drawing should also stop moving the shared month calendar forward and back on every redraw.

Today the day grid in onDraw works directly on owner.monthCalendar. The loop runs while its MONTH field equals the month being drawn. For each day it takes the weekday as DAY_OF_WEEK minus one, so Sunday is column 0 and Saturday is column 6. It draws the number, moves to a new row after a Saturday, and adds one day. When the loop ends the calendar sits in the next month, and a final set(year, month, 1) puts it back on the first. Only days of the current month are ever drawn, so every column to the left of the 1st in the first row stays empty, and so does every column to the right of the last day in the final row.

Take January 2025. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and the column is 3. Columns 0, 1 and 2 of row 2 are blank. The 31st is a Friday in column 5, so column 6 of the last row is blank as well. With the new code those three leading cells show 29, 30 and 31 from December, and the trailing cell shows 1 from February. All four are drawn at alpha 128.

I want the grid walk to run on a clone of monthCalendar instead of the shared object. The current code already needs two things from a walk: the column of the first day and the position just after the last day. Filling the edges needs both as well. If the shared calendar is advanced and then rewound, the trailing cells must be drawn before the rewind, and it is fragile to depend on that ordering. With a local cursor the shared calendar simply stays on the first of the month, so the reset line is no longer needed. That has a visible effect: anything else that reads monthCalendar between frames always finds day 1, and never finds a calendar that has been shifted partway. Other code in the widget probably only reads monthCalendar after the constructor sets it to the first. That still needs checking, because the old reset would also have corrected a calendar left on a day other than the 1st, and the cursor does not.

The leading days come from a second clone of the cursor, moved back by firstColumn days. From there I draw one number per column from 0 up to firstColumn minus 1, adding a day after each. Calendar.add takes care of month and year boundaries. January's leading cells therefore come out as December 2024 without any special handling, and a March that begins on a Friday gets the right February tail in leap years and in other years alike. When firstColumn is 0 the month starts on a Sunday and nothing is drawn.

The trailing days use the cursor as the loop leaves it, on the first day of the next month. Its column decides what happens. If the last day of the month was a Saturday, the loop has already moved row forward and the cursor is on a Sunday in column 0. Drawing nothing is correct there, because drawing would start a whole extra row. Otherwise row still points at the last row, and I draw from that column up to column 6 inclusive. I only finish the last row and do not pad to a fixed six rows. Padding would place numbers below the grid at positions the current layout never uses.

For dimming I use alpha 128. That is the value the weekday headers already use for the first and last names, so the style stays the same as the rest of the view. Alpha is set once around each group of dimmed cells and put back to 255 afterwards. The loop body already sets 255 after every day, so every day after the 1st keeps full alpha whatever came before.

The x and y formulas appear three times in the today branch and the normal branch, and now they are needed in the two edge loops too. I move them into cellX(column) and cellY(row, yPos) and keep the arithmetic exactly as it is. cellWidth * column / 2 still uses integer division before the int cellWidth and scaleHeight(10) are added. cellY still evaluates row * cellHeight + cellHeight / 2 - owner.yOffset / 2 and then adds the float yPos, so every existing number lands on the same pixel. The today circle takes cellY(...) minus scaleHeight(8). Evaluated left to right, that matches the present expression.

The column calculation now has three users: the first day, the loop and the day after the month. I move it into a static columnOf helper. It keeps the present check that maps -1 to 6, even though DAY_OF_WEEK is 1 to 7 and the check never fires. I leave it because removing it is a separate matter from this feature.

The today highlight still depends on cursor.equals(owner.today). The cursor is a clone of monthCalendar, and monthCalendar is a clone of today, so it keeps the time of day and only the real date matches. The comment above that test has to mention the copy instead of monthCalendar. The walking comment is also wrong once the walk moves to the cursor, and the reset comment goes along with the reset. Leading and trailing days can never equal today, because today is always in the month being shown, so they never get the circle.

A test should use a fixed today and check the drawn texts and positions against a recording canvas. For January 2025 I expect 29, 30 and 31 at columns 0 to 2 of row 2 with alpha 128, then 1 to 31 at full alpha, then a dimmed 1 at column 6 of the last row. For a month that starts on a Sunday and ends on a Saturday, February 2015, there should be no dimmed text at all. After onDraw, monthCalendar should still be on the 1st with the same year and month as before.

Nothing changes for the one caller: it builds the view with new CalendarDayView(this, getContext()) and then gets a grid in which every cell is filled.

@@ -49,40 +49,75 @@
 		owner.paint.setTextSize(ScreenScaler.scaleHeight(20));
 		float yPos = padding * 2.0F;
 		int row = 2;
-		// Walks monthCalendar one day at a time until the month changes, and starts a new row
-		// after each Saturday.
-		while (owner.monthCalendar.get(Calendar.MONTH) == month) {
+		// Walks a copy of monthCalendar so that the shared calendar stays on the first of the month.
+		Calendar cursor = (Calendar) owner.monthCalendar.clone();
+		// The cells before the first of the month show the last days of the previous month, dimmed.
+		int firstColumn = columnOf(cursor);
+		if (firstColumn > 0) {
+			Calendar previous = (Calendar) cursor.clone();
+			previous.add(Calendar.DAY_OF_MONTH, -firstColumn);
+			owner.paint.setAlpha(128);
+			for (int column = 0; column < firstColumn; column++) {
+				canvas.drawText("" + previous.get(Calendar.DAY_OF_MONTH), cellX(column), cellY(row, yPos),
+						owner.paint);
+				previous.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			owner.paint.setAlpha(255);
+		}
+		// Walks the copy one day at a time until the month changes, and starts a new row after
+		// each Saturday.
+		while (cursor.get(Calendar.MONTH) == month) {
 			// 日期时间，星期
-			int cellDay = owner.monthCalendar.get(Calendar.DAY_OF_MONTH);
-			int dayOfWeek = owner.monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if (dayOfWeek == -1) {
-				dayOfWeek = 6;
-			}
-			// equals compares the time as well, but monthCalendar was cloned from today and keeps
-			// its time of day, so only today's date matches.
-			if (owner.monthCalendar.equals(owner.today)) {
+			int cellDay = cursor.get(Calendar.DAY_OF_MONTH);
+			int dayOfWeek = columnOf(cursor);
+			// equals compares the time as well, but the copy comes from monthCalendar, which was
+			// cloned from today and keeps its time of day, so only today's date matches.
+			if (cursor.equals(owner.today)) {
 				// 首先画简单的圆形最为当前日期的背景
-				canvas.drawCircle(cellWidth * dayOfWeek / 2 + cellWidth + ScreenScaler.scaleHeight(10),
-						row * cellHeight + cellHeight / 2 - owner.yOffset / 2 + yPos
-								- ScreenScaler.scaleHeight(8), cellWidth / 5, paint);
+				canvas.drawCircle(cellX(dayOfWeek), cellY(row, yPos) - ScreenScaler.scaleHeight(8),
+						cellWidth / 5, paint);
 				// 背景之上画数字
-				canvas.drawText("" + cellDay, cellWidth * dayOfWeek / 2 + cellWidth
-						+ ScreenScaler.scaleHeight(10), row * cellHeight + cellHeight / 2 - owner.yOffset / 2
-						+ yPos, owner.paint);
+				canvas.drawText("" + cellDay, cellX(dayOfWeek), cellY(row, yPos), owner.paint);
 			} else {
-				canvas.drawText("" + cellDay, cellWidth * dayOfWeek / 2 + cellWidth
-						+ ScreenScaler.scaleHeight(10), row * cellHeight + cellHeight / 2 - owner.yOffset / 2
-						+ yPos, owner.paint);
+				canvas.drawText("" + cellDay, cellX(dayOfWeek), cellY(row, yPos), owner.paint);
 			}
 			owner.paint.setAlpha(255);
 			if (dayOfWeek == 6) {
 				row++;
 			}
-			owner.monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The loop leaves monthCalendar in the next month; this resets it to day 1 so the next
-		// onDraw draws the same month.
-		owner.monthCalendar.set(year, month, 1);
+		// The loop leaves the copy on the first of the next month; unless that day starts a new
+		// row, the rest of the last row shows the first days of the next month, dimmed.
+		int lastColumn = columnOf(cursor);
+		if (lastColumn > 0) {
+			owner.paint.setAlpha(128);
+			for (int column = lastColumn; column <= 6; column++) {
+				canvas.drawText("" + cursor.get(Calendar.DAY_OF_MONTH), cellX(column), cellY(row, yPos),
+						owner.paint);
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			owner.paint.setAlpha(255);
+		}
+	}
+
+	/** Column of the given day in the grid, 0 for Sunday through 6 for Saturday. */
+	private static int columnOf(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK) - 1;
+		if (dayOfWeek == -1) {
+			dayOfWeek = 6;
+		}
+		return dayOfWeek;
+	}
+
+	/** Horizontal centre of the cells in the given column. */
+	private float cellX(int column) {
+		return cellWidth * column / 2 + cellWidth + ScreenScaler.scaleHeight(10);
+	}
+
+	/** Baseline of the day numbers in the given row. */
+	private float cellY(int row, float yPos) {
+		return row * cellHeight + cellHeight / 2 - owner.yOffset / 2 + yPos;
 	}
 
 	/**
